When a second device-credential check starts while an earlier one is still open, the earlier fragment is removed and its caller never hears back, so whatever waited on it hangs. A finished check also keeps its callback, and after the activity is recreated the fragment still points at the old activity.

Every check should end with one outcome. A replaced caller should get MID_CANCEL_INTERVENTION_ERR, unless it passed the same callback object again, in which case it hears only about the new check. Once answered, the public callback field should be empty, and the activity field should follow the current activity.

The gap sits in start. It looks up the fragment already attached under the tag, puts a remove for it into the transaction, assigns the new callback and adds itself. Nothing looks at the callback the removed fragment was holding. Once that fragment is out of the manager, the result of its credential screen has nowhere to go, so the earlier caller gets neither SUCCESS nor a cancellation.

The second half of the problem is what the fragment holds. The instance is retained, and neither the path in onActivityResult nor the two failure paths in onCreate clear the callback after using it. The activity field is assigned by start, and nothing I am changing here ever reassigns it. With a retained instance, a recreated host means that the public field keeps referring to the destroyed activity, along with everything that activity holds.

I treat each start as one run and give the run an explicit end. A small private method takes the callback out of the field, marks the run as ended and returns the callback, and every place that reports an outcome goes through it. The order matters: the field is emptied before apply is called. If the callback starts the same instance again from inside apply, start fills the field for the new run, and nothing afterwards wipes it. Clearing after the call would destroy that new callback.

I have the method return the callback instead of taking the outcome as an argument. The result path passes an Errno constant, while the failure paths pass whatever Errno.combine returns, and I would rather keep those expressions going straight into apply as they do now than commit a helper to one parameter type. The values reported for success, cancellation and a missing service therefore stay what they are.

For the replaced caller, MID_CANCEL_INTERVENTION_ERR is the natural answer, because onActivityResult already uses it for every result other than RESULT_OK. I notify that caller only after the transaction has been committed. On API 24 and higher commitNow runs synchronously and can throw; if it does, a different earlier fragment should still have its callback. Notifying first would announce a cancellation that might not have happened.

Identity needs care in two ways. The attached fragment may be the very instance start is called on, so its old callback has to be read before the assignment overwrites it, and in that case the run must not be ended afterwards, because it is already the new one. The callback object may also be the same in both calls. A caller that simply retries would then receive a cancellation that it could easily mistake for the outcome of its new check, so I skip the notice there. MidAuthFlow creates a new KeyguardFragment for its lock strategy; whether it passes the same callback object on a retry still has to be checked.

Take callback A waiting on one fragment and a second start with callback B, where the user then confirms. At present A receives nothing and B receives SUCCESS. With the change, A receives MID_CANCEL_INTERVENTION_ERR as the second start finishes, and B still receives SUCCESS. If the second start passes A again, A gets only the new outcome, which matches what it gets today.

An exception thrown by the replaced callback should not surface in the unrelated caller who is starting a new check. By then the new run is in place, or queued on older versions, so failing start would be misleading. I catch and log it, much as onActivityResult already does for its own callback, but without a toast, since the user's current check has not failed.

An empty callback can mean two different things, which is why there is a flag as well. A fragment rebuilt from saved state in a new process has no callback and has not ended; its result still runs into the null reference and the existing catch with its toast, as it does now. A run that was replaced has ended, and a late result for it should be dropped quietly. That can matter below API 24, where the removal is only queued and the old fragment stays attached for a moment.

For the activity field I rely on the fragment's own lifecycle: onAttach sets it and onDetach clears it. start still assigns it first, so it is filled from the moment a run begins. I override the Activity form of onAttach although it is deprecated, because the Context form only exists from API 23 and the platform still calls the older one. Suppose activity X starts a check and is recreated as Y: today the field still says X, and afterwards it says Y.

I considered removing the fragment as soon as it has reported, and decided against it. The failure paths report from onCreate, in the middle of a running transaction, so the removal would have to be queued, and it could then hit a run that had meanwhile been started on the same instance. An answered fragment without a callback is cheap, and the next start removes it anyway. One limit remains: below API 24, two starts made before the queue runs do not find each other through the tag, so neither replaces the other.

Tests should pin down that a replaced callback gets exactly one MID_CANCEL_INTERVENTION_ERR, that restarting with the same callback object produces no cancellation, and that the callback field is null after a result and after a missing intent or service. Two more are worth having: a callback that starts the same instance again from within apply must still receive the second outcome, and recreating the activity during a check must leave the activity field on the new one while the original callback still gets its answer. The comments describing the fields and the retained instance have to change too, since the old activity reference no longer survives recreation.

@@ -5,7 +5,9 @@
  * onActivityResult maps RESULT_OK to SUCCESS and any other result to MID_CANCEL_INTERVENTION_ERR.
  * If the service or the intent is missing, onCreate reports ENV_KEYGUARD_SERVICE_ERR at once. A
  * saved-state flag and a retained instance keep the screen from being launched again when the
- * activity is recreated.
+ * activity is recreated. Every start is one run with one outcome: a run that is replaced while its
+ * caller still waits reports MID_CANCEL_INTERVENTION_ERR, unless the new run has the same callback.
+ * A run that has reported lets go of its callback.
  */
 package com.welnotix.mid.lock;
 
@@ -27,11 +29,32 @@
 public final class KeyguardFragment extends Fragment implements LockStrategy {
 
     /**
-     * Set by start and read by onCreate for its strings, so start must run before the fragment is
-     * attached.
+     * The activity of this fragment, read by onCreate for its strings. start sets it first; onAttach
+     * and onDetach then keep it current, so a recreated activity replaces the old one here.
      */
     public Activity activity;
+    /**
+     * The caller waiting for the outcome of the current run. Set by start, which must run before the
+     * fragment is attached, and null once the run has ended.
+     */
     public Function callback;
+
+    /**
+     * True once the current run has reported its outcome or has been replaced. It tells such a run
+     * from a fragment rebuilt from saved state, which has no callback either.
+     */
+    private boolean ended;
+
+    /**
+     * Ends the current run and hands over its callback. The field is emptied before the callback is
+     * applied, so a callback that calls start again does not lose the new run.
+     */
+    private Function endRun() {
+        Function waiting = callback;
+        callback = null;
+        ended = true;
+        return waiting;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,7 +67,10 @@
             Errno status =
                     (resultCode == Activity.RESULT_OK) ? Errno.SUCCESS : Errno.MID_CANCEL_INTERVENTION_ERR;
 
-            callback.apply(status);
+            // A replaced run has nobody left to tell, so its late result is dropped.
+            if (!ended) {
+                endRun().apply(status);
+            }
         } catch (Exception e) {
             Logger2.error("sth wrong: " + e.toString());
             Toast.makeText(getActivity(),
@@ -64,6 +90,9 @@
         if (fragment != null) {
             transaction.remove(fragment);
         }
+        // Read before the assignment below, because the attached fragment may be this instance.
+        final Function replaced = (fragment == null) ? null : fragment.callback;
+        this.ended = false;
         // Assigned before the add below because commitNow runs onCreate at once, and onCreate may
         // call the callback.
         this.callback = callback;
@@ -75,13 +104,27 @@
         } else {
             transaction.add(this, "ILIKETOMOVEITMOVEIT").commit();
         }
+
+        // The earlier run ends only after the commit, so a commit that throws does not report a
+        // cancellation that never happened.
+        if ((fragment != null) && (fragment != this)) {
+            fragment.endRun();
+        }
+        // A caller that starts over with the same callback only hears about the new run.
+        if ((replaced != null) && (replaced != callback)) {
+            try {
+                replaced.apply(Errno.MID_CANCEL_INTERVENTION_ERR);
+            } catch (Exception e) {
+                Logger2.error("replaced callback failed: " + e.toString());
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Keeps the instance across configuration changes, so the activity and callback fields
-        // survive recreation.
+        // Keeps the instance across configuration changes, so the callback field survives
+        // recreation; onAttach points the activity field at the new activity.
         setRetainInstance(true);
         // The flag is written in onSaveInstanceState. When a restored state carries it, the
         // credential screen is not launched again, and its result still arrives in
@@ -98,11 +141,11 @@
                     startActivityForResult(confirmdeviceintent, 54321);
                 } else {
                     Logger2.error("no confirm device credential intent");
-                    callback.apply(Errno.combine(Errno.ENV_KEYGUARD_SERVICE_ERR));
+                    endRun().apply(Errno.combine(Errno.ENV_KEYGUARD_SERVICE_ERR));
                 }
             } else {
                 Logger2.error("cannot get keyguard service");
-                callback.apply(Errno.combine(Errno.ENV_KEYGUARD_SERVICE_ERR));
+                endRun().apply(Errno.combine(Errno.ENV_KEYGUARD_SERVICE_ERR));
             }
         }
     }
@@ -112,4 +155,18 @@
         savedState.putBoolean("midUnlockScreenCreated", true);
         super.onSaveInstanceState(savedState);
     }
+
+    // The Activity overload is called on every platform version; the Context one needs API 23.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
 }
